When the server acknowledges an event with null as its first argument, the code that sent the event hears nothing: no callback and no error. It should get the same outcome as an ack with no arguments, so that a caller waiting for the answer is not left hanging.

An ack can come back without an answer in two ways: with no arguments at all, or with a first argument that is null. The header says that an empty ack goes to SendUserMessageEmptyRunnable. The second form falls through `if (args[0] != null)`, which has no else, and the comment above it admits that neither a callback nor an error task follows. No exception is thrown either, so the outer catch does not step in. A screen that waits for the callback before it continues would probably stay in its waiting state.

I want the null case to end in SendUserMessageEmptyRunnable with the same `callback`, because both forms mean that the server acknowledged the event and sent no data. SendUserMessageErrorRunnable would be the wrong target, since the header reserves it for parse failures and nothing has been parsed here. Passing null straight to the callback is no better: its parameter is a `T`, and a caller that chose a non-null type could fail on it. An else on the existing null check is enough, and the path for a non-null argument keeps its shape.

Take `args = [null]`. Under the present lines the check is false and the method finishes without posting anything. With the else, it posts SendUserMessageEmptyRunnable on the main thread and then logs the request under the same SocketIo:response label that the empty branch uses. For `args = [{"ok":true}]` the check is still true, so that answer never reaches the new branch. An exception thrown in the new branch lands in the outer catch, like other failures outside the parse block.

SendUserMessageRunnable constructs this callback, and the constructor does not change, so that code needs no adjustment. The comment above the check and the header sentence about empty acks both have to mention the null case. A test should pin down that `[null]` posts exactly one empty task and no error task, and that a non-null argument posts no empty task. How SendUserMessageEmptyRunnable treats a null `callback` still has to be checked, though an ack without arguments should already raise the same question.

@@ -2,7 +2,8 @@
  * Handles the server's acknowledgement of one emitted Socket.IO event. It clears the event's
  * in-progress marker and any pending clearEvent run, sets the shared isAckledge flag, and parses
  * the first ack argument into the caller's type with Gson. The parsed value reaches the callback
- * on the main thread through SendUserMessageCallbackRunnable. An empty ack goes to
+ * on the main thread through SendUserMessageCallbackRunnable. An empty ack, or one whose first
+ * argument is null, goes to
  * SendUserMessageEmptyRunnable, a parse failure to SendUserMessageErrorRunnable, and any other
  * failure to SendUserMessageFailureRunnable. SendUserMessageRunnable builds this callback with the
  * same request it emits.
@@ -67,7 +68,8 @@
                 "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName"
                     .logUnlimited(request.toJson())
             } else {
-                // A null first argument gets no callback and no error task.
+                // A null first argument carries no answer, so it ends like an empty ack, in the
+                // else branch below.
                 if (args[0] != null) {
                     "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName"
                         .logUnlimited(try {
@@ -114,6 +116,16 @@
                             )
                         )
                     }
+                } else {
+                    // Without this the caller would get neither its callback nor an error and
+                    // could wait for the answer forever.
+                    runOnMain(
+                        SendUserMessageEmptyRunnable(
+                            callback
+                        )
+                    )
+                    "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName"
+                        .logUnlimited(request.toJson())
                 }
             }
         } catch (ex: Exception) {
